Choosing a playback URL gives up with nothing when a video has neither the quality mapped to the current network nor a backup entry, even if it offers another streaming quality. Such a video should still get a usable URL, preferring the lightest, while existing choices stay as they are.

selectVideoUri looks up one label for the current network and, if the map has no such entry, asks once more for "BACKUP". After that it returns whatever it has, so the result is null for a map that is not empty but happens to lack both keys. The comment admits that the result can still be null. That makes sense when there is nothing to stream, but not when another quality is in the map. The video re-creation helper returns this value straight from the video's play URLs, so a null there probably means no playback source at all.

I want a last step that runs only after both existing lookups fail. It tries LD, then SD, then HD, and stops at the first entry it finds. Taking any value from the map would be shorter, but the parameter is a HashMap, so the pick would depend on iteration order, and it could return the "LOCAL" entry, which has its own accessor. A fixed order keeps the choice predictable. Starting from LD is deliberate: at this point the preferred quality is already unavailable, and the lightest stream is the safest guess on an unknown connection. The cost is that a Wi-Fi user may get LD where HD also exists, which I accept for a last resort.

Take network type 6 with no configured mapping, so the label is SD, and a map holding only HD. Today the SD and "BACKUP" lookups both miss and the method returns null; with the new step LD and SD miss and the HD entry comes back. With LD and "BACKUP" in the map, the same network still gets "BACKUP", because the extra step never starts once an entry is found.

A map with only "LOCAL" still gives null, so callers must keep their null checks, and the comment has to spell out the remaining null cases. Tests should pin the HD-only case, LD winning over HD when both are left, "BACKUP" keeping its precedence, and the "LOCAL"-only map. The feed preloader probably shares this selection and would then queue such videos too; whether the player picks the same URL for them still has to be checked.

@@ -64,10 +64,17 @@
     }
 
     /**
+     * Qualities tried in this order, lightest first, when the map has neither the chosen quality
+     * nor "BACKUP". "LOCAL" is left out, as callers ask for it through getLocalVideo.
+     */
+    private static final String[] fallbackQualities = new String[]{"LD", "SD", "HD"};
+
+    /**
      * Network type 4 reads the "3G" mapping (default LD), 6 reads "4G" (default SD), 5 reads
      * "WIFI" (default SD), and any other type uses LD. Example: type 6 with 4G mapped to HD looks
-     * up "HD", and if the map has no HD entry it falls back to "BACKUP". The result can still be
-     * null, and a null or empty map returns null at once.
+     * up "HD", and if the map has no HD entry it falls back to "BACKUP", then to the first of
+     * fallbackQualities that the map has. The result is still null when none of these is present,
+     * and a null or empty map returns null at once.
      */
     public static VideoUri selectVideoUri(HashMap<String, VideoUri> urlsMap) {
         VideoUri entity = null;
@@ -116,6 +123,10 @@
         entity = getVideoUri(label, urlsMap);
         if (entity == null) {
             entity = getVideoUri("BACKUP", urlsMap);
+        }
+        // last resort: any other streaming quality is better than no url
+        for (int i = 0; entity == null && i < fallbackQualities.length; i++) {
+            entity = getVideoUri(fallbackQualities[i], urlsMap);
         }
         return entity;
     }
